Initialising a bubble activity always does two things: it installs the ready callback and starts a refresh. A caller that only needs the callback in place, for example because it refreshes the bubble itself, has no way to ask for that, and passing false for enabled still starts a refresh. Let callers choose to set up the callback without the refresh, so they can avoid redundant work. Existing callers must keep getting both steps without changing anything.

The body of this coroutine does two separate jobs in a fixed sequence. It calls setReadyCallback on the activity, then passes a BubbleRefreshCoroutine to the launcher on the main scope. Nothing stands between the two, so whoever wants the first always gets the second. The only choice a caller has is the enabled flag, and that is merely carried into the refresh; it does not decide whether the refresh happens. The class comment says as much: the same flag travels along with the refresh.

The tempting shortcut is to treat enabled as false meaning "do not refresh". I reject that. A refresh with enabled set to false is probably how the bubble gets switched off on screen, though what BubbleRefreshCoroutine does with the value still has to be checked there. Either way, callers passing false today do get a refresh, and silently dropping it would change their result. Whether to refresh and what to refresh with are two questions, so they need two values. I add a separate launchRefresh flag, held in a final field beside enabled.

The constructor taking an activity, a boolean and a continuation has to survive with its present meaning, since other code probably builds the coroutine through it. I keep that signature and let it delegate to a new constructor with launchRefresh set to true. The new one takes the flag between enabled and the continuation, which keeps the continuation last as it is now. Two neighbouring booleans can be swapped by accident, so a short comment on the new constructor spells out what the second one means and that enabled has no effect when no refresh is started.

The easy mistake is in create. The class comment explains that invoke builds a fresh instance through create and runs that one, so the instance a caller constructs is not the one whose body executes. If create went on using the three-argument constructor, the copy would fall back to launchRefresh being true and the option would be lost without any error. So create must pass the flag along, just as it already passes the activity and enabled.

In the body, the check belongs after setReadyCallback and before the launcher call. With the option off it returns m0.HISPj7KHQ7 right there. Take an instance built with an activity, false and a null continuation: today it installs the callback and launches a refresh carrying false, and it still does so afterwards, because launchRefresh is true. Build it with the activity, false, false and null instead, and the callback is installed but the launcher is never called. With true, true and null in the last three positions, the refresh is launched carrying true, just as the shorter constructor gives for true.

A test should pin the option after a trip through create: an instance built with launchRefresh false must yield a copy whose launchRefresh is also false, with the activity and enabled intact. It should also check that the shorter constructor leaves launchRefresh true for both values of enabled, and that the callback is installed in every case. The class comment currently describes the refresh as unconditional and speaks of a single captured flag, so it needs rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot coroutine body for a MessagesBubbleJpActivity. It installs a ready callback on
- * the activity and then hands a BubbleRefreshCoroutine, carrying the same enabled flag, to the
- * launcher on the main scope. invoke builds a fresh instance through create and runs its body
- * straight through on the calling thread. Each run therefore reuses the captured activity and flag
- * but starts with its own continuation.
+ * the activity and then, unless launchRefresh is off, hands a BubbleRefreshCoroutine, carrying the
+ * same enabled flag, to the launcher on the main scope. invoke builds a fresh instance through
+ * create and runs its body straight through on the calling thread. Each run therefore reuses the
+ * captured activity and both flags but starts with its own continuation.
  */
 package sms.app.messages.app.message.box.message.me.jp.bubbleactions;
 
@@ -21,16 +21,26 @@
 public final class BubbleInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesBubbleJpActivity activity;
     public final boolean enabled;
+    public final boolean launchRefresh;
 
     public BubbleInitCoroutine(MessagesBubbleJpActivity messagesBubbleJpActivity, boolean z, Continuation continuation) {
+        this(messagesBubbleJpActivity, z, true, continuation);
+    }
+
+    // With launchRefresh false only the ready callback is installed and the caller is left to
+    // refresh the bubble itself. The enabled flag z then has no effect, because it is only ever
+    // handed to the refresh.
+    public BubbleInitCoroutine(MessagesBubbleJpActivity messagesBubbleJpActivity, boolean z, boolean launchRefresh, Continuation continuation) {
         super(2, continuation);
         this.activity = messagesBubbleJpActivity;
         this.enabled = z;
+        this.launchRefresh = launchRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BubbleInitCoroutine(this.activity, this.enabled, continuation);
+        // invoke runs the copy made here, so both flags have to be carried over.
+        return new BubbleInitCoroutine(this.activity, this.enabled, this.launchRefresh, continuation);
     }
 
     @Override
@@ -49,6 +59,10 @@
         BsUTWEAMAI.OooOoO(obj);
         MessagesBubbleJpActivity messagesBubbleJpActivity = this.activity;
         MessagesBubbleJpActivity.setReadyCallback(messagesBubbleJpActivity, new BubbleViewModelProvider(messagesBubbleJpActivity, 2));
+        if (!this.launchRefresh) {
+            // Callback-only setup: the caller refreshes the bubble when it sees fit.
+            return m0.HISPj7KHQ7;
+        }
         // The refresh is built with a null continuation. Its invoke never runs this instance: it
         // runs a copy made by its create with the continuation supplied at that point.
         CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new BubbleRefreshCoroutine(messagesBubbleJpActivity, this.enabled, null), 3);
